The process-wide settings in this class can be changed from anywhere, but nothing outside it can find out when one of them changes. Code that depends on a value such as the region, session id or secret key has to read it again at the right moment and guess whether it is different. Callers need a way to register for change notifications. The callback should report which setting changed, its old value and its new value. It should fire only when the stored value really differs. It must not change what the getters return or when the existing follow-up calls run.

Every setting in this class is a static String field that starts as "". Each setter overwrites its field directly and each getter returns the field as is. Three setters do more than store. setRegion calls CacheHolder.getInstance().getThreshold with constant arguments, setSessionId calls SessionStore.getInstance().buildDefaults(), and setSecretKey calls TokenHolder.getInstance().createEntries(). In all three the field is assigned before the holder call. The class comments point out that the new value is already in place while the holder runs, and that it stays in place if the holder throws.

The gap is that the class is only a passive store. One part of the program sets platform, device id, channel id, locale and several client identifiers in a row. Other parts read the auth token, secret key, origin, referrer and region at the moment they need them. A component that must react to a change, for example one that rebuilds its state when the region moves or drops a session when the secret key is replaced, has no hook. It would have to poll the getters and keep its own copy of the old value to compare against. The holders that are already wired into three setters show that reacting to changes is part of this class's job. Today that reaction is fixed to one hard-coded call per setter, and only for three of the thirteen settings.

I want a small observer mechanism that lives in the class itself. It needs a nested listener interface with one method that receives the setting's name, the old value and the new value. It also needs static methods to register and unregister listeners, and a private helper that every setter calls once the field is stored. The name passed to the listener is the field name, such as "region" or "sessionId". That keeps it stable and matches what a reader sees in the class.

I considered adding one listener type per setting, or one registration method per setting. That would multiply the public surface by thirteen for no real gain. A single callback with a name lets a listener filter for what it cares about. It also lets settings be added later without new API. I also considered replacing the hard-coded holder calls with listeners registered at startup. That would change when and whether those holders run, and other code probably relies on them running from the setters. So the three holder calls stay exactly where they are and keep their constant arguments.

The listener list is static, like the settings, and I make it a CopyOnWriteArrayList. Setters can be called from any thread, and a listener may add or remove listeners while a notification is running. Copy-on-write iteration makes both safe without any locking in the setters. Registrations are rare and notifications are comparatively cheap, which suits that structure. A null listener passed to the register method is ignored rather than stored, so one bad registration cannot turn every later setter into a NullPointerException. Removing a listener that was never added does nothing, because that is simply how the list's remove behaves.

The notify helper fires only when the old and new values differ according to Objects.equals. That comparison also copes with null, which a setter can store today because it does no validation. Calling a setter with the value it already holds therefore produces no callback. The holder calls are unaffected by this check: setRegion still calls getThreshold every time, and the two others do the same with their holders. I am deliberately not turning the holder calls into change-only calls. That would be a behavioural change nobody asked for.

Ordering matters most in the three setters with holder calls. The field must be stored first, as today, so getters keep returning the new value while the holder runs. The listeners should hear about the change after the holder has done its work. That way a listener that reads state prepared by the holder sees the updated state. The awkward case is a holder that throws. The class comments already say the new value stays in place in that case. If listeners were only told after a normal return, a throwing holder would leave a changed value that no listener knows about. I wrap the holder call in try/finally and notify in the finally block. The holder's exception then still reaches the caller as before, and listeners are still told about the value that actually sits in the field. I update the comments on setRegion, setSessionId and setSecretKey to say this.

A listener that throws is not caught. The class has no error handling anywhere, and swallowing exceptions from arbitrary callbacks would hide bugs. The exception reaches the caller of the setter, and any listeners after it in the list are skipped for that change. I state this on the helper. In the finally case a listener exception would replace a holder exception. That is the normal behaviour of finally in Java, and I accept it as rare.

For the ten plain setters the change is mechanical. Each one saves the previous value in a local, stores the new one, then calls the helper with its field name. The setter bodies keep their shape, so the class style of `AppSettings.field = field;` is preserved. The header comment at the top of the class gets one more sentence saying that registered listeners hear about each stored value that differs from the previous one, after any holder call. That keeps the summary true.

Take setRegion("3") with the region still at its initial "" as an example. Today the field becomes "3" and getThreshold(605696, 8788940f, 7414006L) runs, and nothing else happens. With the change the same two things happen in the same order. Then every registered listener receives ("region", "", "3"). If the same call is made a second time, the field stays "3" and getThreshold runs again as it does today, but no listener is called because the old and new values are equal.

A second example is setSecretKey(null) while the key is "". Today the field becomes null and createEntries runs. Afterwards listeners receive ("secretKey", "", null), because Objects.equals("", null) is false. setDeviceId("abc") followed by setDeviceId("abc") produces exactly one callback, ("deviceId", "", "abc"). Getters are untouched, so every existing read still returns what it returns now. The code that sets platform, device id and the rest and then logs the getters behaves as before when no listener is registered.

When no listener is registered, each setter costs one extra local, one equality check and an iteration over an empty list. That is negligible for settings written a handful of times. Existing call sites compile unchanged, because no setter or getter changes its signature, and the new members are purely additive. The fields stay private static, and their initial values stay "".

A test should cover several things. A registered listener receives the name, old value and new value in that order. Setting an equal value, including null over null, produces no callback. A listener reading the getter inside the callback sees the new value. For setRegion, setSessionId and setSecretKey the callback comes after the holder call, and it still comes when that holder throws, with the holder's exception still reaching the caller. Removing a listener stops its callbacks, and registering null is harmless. Because the state is static, such a test has to restore the fields and unregister its listeners afterwards so that later tests do not see them.

@@ -3,13 +3,18 @@
  * is what every later getter returns, across all instances. Each setter overwrites its field, and
  * getters return the field with no fallback or computation. Three setters (region, session id,
  * secret key) then call into a holder obtained through getInstance(). Because that call comes
- * after the store, getters already return the new value while it runs.
+ * after the store, getters already return the new value while it runs. Registered listeners are
+ * told of each stored value that differs from the previous one, after any holder call.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
 import com.talvolio.singularflail.CacheHolder;
 import com.talvolio.singularflail.SessionStore;
 import com.talvolio.singularflail.TokenHolder;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
 
@@ -35,6 +40,43 @@
     private static String sessionId = "";
     private static String origin = "";
 
+    /**
+     * Receives a callback each time a setter stores a value different from the one it replaces.
+     * The name is the setting's field name, such as "region" or "sessionId".
+     */
+    public interface SettingsListener {
+        void onSettingChanged(String name, String oldValue, String newValue);
+    }
+
+    private static final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice makes it hear each change twice.
+     * A null listener is ignored.
+     */
+    public static void addListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called after the field is stored, so a listener reading the getter sees newValue. An exception
+     * from a listener reaches the setter's caller and the listeners after it are skipped.
+     */
+    private static void notifyChanged(String name, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (SettingsListener listener : listeners) {
+            listener.onSettingChanged(name, oldValue, newValue);
+        }
+    }
+
     public static String getSourceTag() {
         return sourceTag;
     }
@@ -88,70 +130,108 @@
     }
 
     public static void setSourceTag(String sourceTag) {
+        String previous = AppSettings.sourceTag;
         AppSettings.sourceTag = sourceTag;
+        notifyChanged("sourceTag", previous, sourceTag);
     }
 
     public static void setPlatform(String platform) {
+        String previous = AppSettings.platform;
         AppSettings.platform = platform;
+        notifyChanged("platform", previous, platform);
     }
 
     public static void setReferrer(String referrer) {
+        String previous = AppSettings.referrer;
         AppSettings.referrer = referrer;
+        notifyChanged("referrer", previous, referrer);
     }
 
     public static void setAppVersion(String appVersion) {
+        String previous = AppSettings.appVersion;
         AppSettings.appVersion = appVersion;
+        notifyChanged("appVersion", previous, appVersion);
     }
 
     public static void setAuthToken(String authToken) {
+        String previous = AppSettings.authToken;
         AppSettings.authToken = authToken;
+        notifyChanged("authToken", previous, authToken);
     }
 
     public static void setOrigin(String origin) {
+        String previous = AppSettings.origin;
         AppSettings.origin = origin;
+        notifyChanged("origin", previous, origin);
     }
 
     /**
      * If getThreshold throws, region has already been changed. Its return value is not used, and
-     * its arguments are constants unrelated to the new region.
+     * its arguments are constants unrelated to the new region. Listeners are notified once
+     * getThreshold returns or throws, so they also hear of a region stored before a throw.
      */
     public static void setRegion(String region) {
+        String previous = AppSettings.region;
         AppSettings.region = region;
-        CacheHolder.getInstance().getThreshold(605696, 8788940f, 7414006L);
+        try {
+            CacheHolder.getInstance().getThreshold(605696, 8788940f, 7414006L);
+        } finally {
+            notifyChanged("region", previous, region);
+        }
     }
 
     public static void setChannelId(String channelId) {
+        String previous = AppSettings.channelId;
         AppSettings.channelId = channelId;
+        notifyChanged("channelId", previous, channelId);
     }
 
     public static void setDeviceId(String deviceId) {
+        String previous = AppSettings.deviceId;
         AppSettings.deviceId = deviceId;
+        notifyChanged("deviceId", previous, deviceId);
     }
 
     public static void setUserId(String userId) {
+        String previous = AppSettings.userId;
         AppSettings.userId = userId;
+        notifyChanged("userId", previous, userId);
     }
 
     public static void setLocale(String locale) {
+        String previous = AppSettings.locale;
         AppSettings.locale = locale;
+        notifyChanged("locale", previous, locale);
     }
 
     /**
      * sessionId is assigned before buildDefaults runs, so that call sees the new value through
-     * getSessionId(). A throw from it leaves the new id in place.
+     * getSessionId(). A throw from it leaves the new id in place. Listeners are notified after
+     * buildDefaults returns or throws.
      */
     public static void setSessionId(String sessionId) {
+        String previous = AppSettings.sessionId;
         AppSettings.sessionId = sessionId;
-        SessionStore.getInstance().buildDefaults();
+        try {
+            SessionStore.getInstance().buildDefaults();
+        } finally {
+            notifyChanged("sessionId", previous, sessionId);
+        }
     }
 
     /**
      * Same order as setSessionId: the key is stored first, then createEntries runs with no
-     * arguments, so the key is never passed in directly.
+     * arguments, so the key is never passed in directly. Listeners are notified after
+     * createEntries returns or throws.
      */
     public static void setSecretKey(String secretKey) {
+        String previous = AppSettings.secretKey;
         AppSettings.secretKey = secretKey;
-        TokenHolder.getInstance().createEntries();
+        try {
+            TokenHolder.getInstance().createEntries();
+        } finally {
+            notifyChanged("secretKey", previous, secretKey);
+        }
     }
 
 }
